The result card on the film-link parsing screen gets out of step with what the user sees. After one link is parsed, the card stays up with its address even when the user edits or replaces the link, so the copy button hands out an address for input that is no longer there. Going the other way, a shown result disappears when the activity is recreated, for example on rotation, although nothing about it has changed. The card should go away as soon as the link is edited and survive recreation while it is on screen.

Today the activity only builds the screen. It binds views, styles the bars, installs the toolbar and hands the toolbar's up button, the fab and the copy card to IndexedClickListener with indexes 0, 1 and 2. The only behaviour it owns is the TextWatcher on textInputEditText, whose beforeTextChanged turns off the error on textInputLayout. Its afterTextChanged and onTextChanged are empty.

From elsewhere in the program I know how a result reaches the screen. The response handler starts an AutoTransition on activity.root, sets activity.card to View.VISIBLE and writes the parsed "url" into activity.textView. Nothing ever hides the card again, and this activity never looks at it. So once a result is shown, it stays shown for as long as the activity lives, whatever happens to the input.

That causes the first problem. A user parses link A and the card shows address U. They then paste link B, or correct one character of A, and the card still shows U. The copy card, probably inside that result card, still copies U. Nothing on screen says that U belongs to the old input, so a stale result looks current.

The second problem goes the other way. When the activity is recreated, the card's visibility comes back from the layout, probably hidden, because the handler sets it at runtime and a view does not save its visibility. The input link comes back because EditText saves its text. So after a rotation the user sees their link and no result, even though nothing changed and they must parse again.

Both problems have one cause. The card's state is not tied to the input it came from or to the activity's lifecycle. I want one rule: the card is shown only for the link currently in the field, and while shown it survives recreation.

For the first half, the existing watcher is the natural hook, and afterTextChanged is empty and waiting. I considered hiding the card in beforeTextChanged next to the error reset. afterTextChanged fits better, because it runs once the edit has landed. I put the work in a small private helper, hideStaleResult, so the watcher stays as thin as it is now. The helper does nothing unless card is View.VISIBLE. Otherwise it starts the same AutoTransition on root that the handler uses to show the card, so hiding looks like the reverse of showing. It then sets the card to View.GONE and clears textView. I clear the text as well as hide it, so an old address cannot be copied by any path that reads textView. GONE probably matches the layout's starting state. That still has to be checked against activity_ysjx, but if the layout uses INVISIBLE instead, the check on VISIBLE still behaves correctly.

I also considered remembering the exact link that produced the result and hiding only when the text really differs from it. That would need a hook at the moment the result arrives or the fab is pressed. Both live outside this activity, in the handler and in IndexedClickListener. Wrapping the fab listener would break the rule in the header comment that all click handling lives in that listener. Any edit is a fair sign that the result is stale, and a user who retypes the same link can parse it again with one tap.

For the second half, I override onSaveInstanceState and onRestoreInstanceState. On save I store whether the card is visible and, only then, the current textView text as a string. I save the text myself rather than rely on the AutoCompleteTextView freezing its own text. That freezing is a view detail a layout attribute can switch off, and the result only matters together with the visibility flag. The keys go in two private constants next to DEFAULT_VALUE. DEFAULT_VALUE stays as it is, as do all the public view fields the binding class and the handler write to and read.

Ordering is the delicate part. When super.onRestoreInstanceState runs, EditText puts the old link back with setText, and that fires the TextWatcher I just taught to hide the card. If I restored the card in onCreate, the watcher would hide it straight away during the later view restore. So I restore in onRestoreInstanceState after calling super. During the view restore the card still has its layout visibility, probably hidden, so hideStaleResult returns early. Even if the layout showed it, the card would simply be hidden and then shown again. Once super returns I set textView to the saved text and make the card visible. onRestoreInstanceState only runs with a non-null bundle, so reading it needs no guard. A bundle without the flag reads as false and leaves the card as the layout has it.

Here are concrete cases. With link A parsed and U shown, changing one character in the field leaves the card visible with U under the present code. Under the new code the card fades out through the transition and textView is empty. Rotating with A in the field and U shown brings back A with the card in its layout state under the present code. Under the new code, onSaveInstanceState stores true and U, and after recreation A is in the field, the card is visible and textView reads U. Rotating before any parse stores false, and the screen comes back exactly as it does today.

There are some other edge cases. Any code that sets the input programmatically, for example pasting from the clipboard in the click listener, will also hide a shown result. That is probably what we want, since it is new input. If a request is in flight while the user types, the handler may show the card afterwards for the older link. That is no worse than today, and the next keystroke hides it. The error reset in beforeTextChanged is untouched, so its comment still holds. Nothing is added to the click indexes or to what the handler relies on.

Besides the watcher and the two lifecycle methods, the class needs imports for View, AutoTransition and TransitionManager. The transition library is already used by the response handler, so it is on the classpath. I also update the header comment so it names the result-card behaviour alongside the click routing.

A test should pin down three things. First, typing into textInputEditText while the card is visible makes it GONE and empties textView. Second, typing while it is hidden changes nothing. Third, recreating the activity with the card shown brings back both the card and its text, while recreating it with the card hidden does not show it. The third test is the one that guards the restore ordering.

@@ -2,7 +2,9 @@
  * Sets up the screen for the activity_ysjx layout: it binds its views, styles the system bars,
  * installs the toolbar with an up button, and clears the input error when the text changes. It
  * sends clicks to IndexedClickListener with this activity and an index: 0 for toolbar navigation,
- * 1 for fab and 2 for copy. All click handling lives in that listener, not here.
+ * 1 for fab and 2 for copy. All click handling lives in that listener, not here. The activity
+ * does keep the result card in step with the input: editing the link hides a shown result, and a
+ * shown result is kept when the activity is recreated.
  */
 package aa.cc.lee;
 
@@ -13,12 +15,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import androidx.transition.AutoTransition;
+import androidx.transition.TransitionManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +41,9 @@
 public class YsjxActivity extends AppCompatActivity
 {
     public static final int DEFAULT_VALUE = 0;
+    // Keys under which a shown parse result survives the activity being recreated.
+    private static final String STATE_RESULT_SHOWN = "ysjx_result_shown";
+    private static final String STATE_RESULT_TEXT = "ysjx_result_text";
     @BindView(R.id.card)
     public MaterialCardView card;
     @BindView(R.id.copy)
@@ -52,6 +61,41 @@
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     
+  @Override
+  protected void onSaveInstanceState(Bundle _outState) {
+    super.onSaveInstanceState(_outState);
+    // Only a result that is on screen is worth keeping; a hidden card has nothing to restore.
+    boolean shown = card.getVisibility() == View.VISIBLE;
+    _outState.putBoolean(STATE_RESULT_SHOWN, shown);
+    if (shown) {
+      _outState.putString(STATE_RESULT_TEXT, textView.getText().toString());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle _savedInstanceState) {
+    // super puts the old link back into textInputEditText, which fires the watcher. The card is
+    // shown only after that, so the watcher cannot hide the result that is being restored.
+    super.onRestoreInstanceState(_savedInstanceState);
+    if (_savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+      textView.setText(_savedInstanceState.getString(STATE_RESULT_TEXT));
+      card.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Called whenever the link changes. A result that is not on screen needs no work, which also
+  // keeps the watcher quiet while onRestoreInstanceState puts the old link back.
+  private void hideStaleResult() {
+    if (card.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    // Same transition the result is shown with, so hiding reads as its reverse.
+    TransitionManager.beginDelayedTransition(root, new AutoTransition());
+    card.setVisibility(View.GONE);
+    // Clearing the text as well means no stale address can be copied from textView.
+    textView.setText(null);
+  }
+
   @Override
   public void onCreate(Bundle _savedInstanceState) {
     super.onCreate(_savedInstanceState);
@@ -97,6 +141,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable _param1) {
+				// A result belongs to the link that produced it; once the link is edited the card
+				// would show, and copy would hand out, an address for different input.
+				hideStaleResult();
 	
 			}
 
